Prepaid screens do not properly respect the context they are opened with. The registration form always launches from whatever activity the framework holds as current, so its result can land on a screen that never asked for it. The two renewal screens cannot be opened safely from a context without an activity, such as the application context.

The registration result should return to the screen behind the given context, falling back to the current activity when there is none. Both renewal screens should open from any context. Activity callers keep today's renewal behaviour, and callers should be able to refer to the registration request code, still 1003, by name.

The registration entry point takes a context but only uses it to build the intent for `PaymentActivity`. The launch goes through `DI.getActivity().startActivityForResult(...)` with the literal 1003. Android delivers a result to the activity that made the call, so the receiver is whatever `DI.getActivity()` returns at that moment, not the screen the context belongs to. Most of the time those are probably the same object, which is why the mismatch is easy to miss.

The renewal entry points have the opposite problem. They launch straight from the given context, which is right for an activity, but Android generally expects `FLAG_ACTIVITY_NEW_TASK` when the launch comes from a context that is not one. The comment in `navigateToPrepaidCardRenewal` admits that the flag is not added, while the Javadoc describes the parameter as an application context. A caller who takes the documentation at its word can therefore hit an `AndroidRuntimeException` on platform versions that enforce the rule.

Both problems come down to one question that nothing here asks: is there an activity behind this context, and which one? Once that is answered in one place, registration can pick the right receiver and the renewal screens can decide about the flag. So I want one small lookup shared by all three, instead of three local checks that can drift apart.

The tempting shortcut is `context instanceof Activity`, and it is wrong here. Callers open the renewal info screen with `view.getContext()`, and a view's context is often a themed wrapper around the activity. The plain check would call that a non-activity context and add the new-task flag to an ordinary tap inside a screen, which could change how the screen sits in the task. The lookup has to walk through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK` for the renewal screens, which would be shorter. That would alter launches that work today, for instance the renewal screen opening the info screen with itself as the context. Adding the flag only when no activity is found leaves those intents exactly as they are. For the same reason the renewal launch still goes through `context.startActivity` and not through the activity that was found, so a wrapper with its own launch behaviour keeps it.

For registration I could require an `Activity` parameter, but that would break the click listener that passes a plain `Context`. Keeping the signature and resolving the activity inside is compatible. When nothing is found I keep `DI.getActivity()` as the launcher, because a bare application context has no way to receive a result and the current activity is what such callers get now. If the framework has no current activity either, that path fails as it does today; I don't want to swallow it silently, since the caller would wait for a form that never opens.

Take a concrete case for registration. Screen A opens the form with a themed wrapper around A while `DI.getActivity()` still returns screen B. At present B launches the form and B gets the result under 1003. With the lookup, the wrapper is not an activity, its base is A, and A launches the form, so A's `onActivityResult` gets 1003. If the caller passes the application context instead, the walk ends at a base context that is not a wrapper, the lookup yields null, and B launches the form just as before.

For renewal, passing the application context currently produces an intent without the new-task flag from this method, and the launch may be refused. Afterwards the same call carries `FLAG_ACTIVITY_NEW_TASK` and is started from that same context. Passing an activity, or a wrapper around one, gives the same intent flags and the same `startActivity` call on the same context as now. `addFlags` matters over `setFlags` here, since the intent factory may already have set flags of its own that must survive.

The request code deserves a name now that the result reaches the opening screen. That screen has to compare against it, and repeating 1003 in each one is fragile. I make it a public constant with the same value, so any code that already checks for the literal keeps matching. Making the code a parameter would be more flexible, but nothing here calls for several codes and it would widen the entry point for no present need.

The documentation has to follow. The comment saying that the renewal call does not add the flag becomes false and must go, and the context descriptions should say what an activity or a different context leads to. `navigateToPrepaidCardRenewal` also leaves `sessionId` undocumented, so I describe it only as passed on to the renewal screen, which is all this method does with it. The class description should state the common rule once for the three affected screens.

Tests should pin the receiver and the flag. For registration: an activity, a double-wrapped activity and an application context, with `DI.getActivity()` set to a different activity each time, checking who launches and that the code is 1003. For both renewal screens: no new-task flag for the direct and wrapped activity, the flag present for the application context, and flags already on the intent preserved. It still has to be checked that no screen relies on receiving a registration result that another screen asked for, since that is the one delivery that deliberately moves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +24,22 @@
 
 /**
  * Prepaid entry points that extend the framework navigator. All methods are static.
+ * <p>
+ * The registration form and the renewal screens look for the activity behind the given context, also
+ * when the context only wraps that activity, as the context of a view may do.
  */
 public class Navigator extends com.landatia.simple.framework.navigation.Navigator {
 
     /**
+     * Request code under which the result of the Prepaid registration form is delivered.
+     */
+    public static final int REQUEST_PREPAID_REGISTRATION = 1003;
+
+    /**
      * Start Payment module to register a new Prepaid card.
      *
-     * @param context          Application context
+     * @param context          Context of the screen that receives the result. If there is no activity behind
+     *                         it, the current activity of the framework receives the result.
      * @param isPasswordNeeded If true then Payment will require additional Passcode to complete the registration
      *                         of the card.
      */
@@ -40,8 +51,17 @@
                 .passwordRequired(isPasswordNeeded) // Passcode required if true
                 .build();
 
+        Intent intent = PaymentActivity.newIntent(context, params);
+        Activity host = findHostActivity(context);
+
         // Start PaymentActivity
-        DI.getActivity().startActivityForResult(PaymentActivity.newIntent(context, params), 1003);
+        if (host != null) {
+            // The result goes back to the screen that opened the form
+            host.startActivityForResult(intent, REQUEST_PREPAID_REGISTRATION);
+        } else {
+            // The context cannot receive a result, so the current activity does
+            DI.getActivity().startActivityForResult(intent, REQUEST_PREPAID_REGISTRATION);
+        }
     }
 
     /**
@@ -89,22 +109,55 @@
     /**
      * Start PrepaidCardRenewalActivity
      *
-     * @param context      Application context
+     * @param context    Any context. Without an activity behind it the screen is started with
+     *                   FLAG_ACTIVITY_NEW_TASK.
+     * @param sessionId  passed on to the renewal screen
      * @param creditCard Credit card data
      */
     public static void navigateToPrepaidCardRenewal(@NonNull Context context, @Nullable String sessionId, @NonNull CreditCardData creditCard) {
-        // Starts directly from the given context. A non-Activity context may need
-        // FLAG_ACTIVITY_NEW_TASK, which this call does not add.
-        context.startActivity(PrepaidCardRenewalActivity.newIntent(context, creditCard, sessionId));
+        startPrepaidScreen(context, PrepaidCardRenewalActivity.newIntent(context, creditCard, sessionId));
     }
 
     /**
      * Start PrepaidCardRenewalInfoActivity
      *
-     * @param context      Application context
+     * @param context    Any context. Without an activity behind it the screen is started with
+     *                   FLAG_ACTIVITY_NEW_TASK.
      * @param creditCard Credit card data
      */
     public static void navigateToPrepaidRenewalInfo(@NonNull Context context, @NonNull CreditCardData creditCard) {
-        context.startActivity(PrepaidCardRenewalInfoActivity.newIntent(context, creditCard));
+        startPrepaidScreen(context, PrepaidCardRenewalInfoActivity.newIntent(context, creditCard));
+    }
+
+    /**
+     * Start a screen from the given context, whether or not there is an activity behind it.
+     *
+     * @param context Context to start from
+     * @param intent  Intent of the screen
+     */
+    private static void startPrepaidScreen(@NonNull Context context, @NonNull Intent intent) {
+        if (findHostActivity(context) == null) {
+            // Outside of an activity there is no task to add the screen to
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Find the activity behind a context by unwrapping it.
+     *
+     * @param context Context to look behind
+     * @return the activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
